When a user saves their profile, the nickname, biography and profile site link are sent with any whitespace typed or pasted around them. A nickname like " Anna " keeps its padding, a pasted link can carry a trailing line break, and a biography of only spaces is sent as text.

Send these three fields without leading or trailing whitespace. A biography or site link of only whitespace should be sent as an empty value. A blank nickname must still be left out of the request, and spacing inside the text must survive. The other fields should go out as they do now.

The nickname handling shows the problem most clearly. The present code calls `isBlank()` on `nameString`, so it already knows that whitespace carries no meaning in a nickname, but it uses that knowledge only to decide whether to build a part. Once the check passes, `createPartFromString(nameString)` receives the raw string. `parameter.biography` and `parameter.profileSiteLink` go to `createPartFromString` with no check at all, so whatever surrounds them goes out too.

Two inputs show the difference. With a nickname of " Anna ", `isBlank()` is false today and the part is built from " Anna ", both spaces included. Under the new lines the trimmed value is "Anna", it is not empty, and the part is built from "Anna". With a biography of three spaces, the part is built from those three spaces today, so a profile can end up with a biography that looks empty but is not. Under the new lines the text passed on is the empty string, which is what the field gives when the user really clears it.

I want the trimming here and not in the screens. Both `EditProfileViewModel` and `UserProfileAddBioViewModel` receive this use case, so a fix in one of them would leave the other sending padded text, and a later screen would have to remember the rule as well. The use case is the point where the text becomes request parts, so one small private function, `trimTypedText`, can cover all three fields. Trimming inside `createPartFromString` would be the other obvious option, but gender, height and the place fields go through it as well, and probably other requests do too, so that would change values nobody asked to change.

The nickname and the other two fields have to keep their different treatment of empty text. A blank nickname gives no part today, and that must stay. After trimming, a blank string is an empty one, so `isNullOrEmpty()` on the trimmed value covers exactly the cases that the null check and `isBlank()` cover now. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so no nickname moves from one side of the check to the other. For the biography and the link I do not turn empty text into null, because an empty part is probably how a user removes an existing value, and dropping it would make clearing the field impossible.

Only the ends of the text are touched. A biography may well span several lines, so its inner line breaks and repeated spaces stay as typed. A link with a space in the middle also stays as it is, because repairing or rejecting it is validation, which is a separate concern. Null stays null through the safe call, so a field the caller did not set reaches `createPartFromString` as null, just as it does today.

I leave `placeId` and `placeMainText` alone because they probably come from a place search and not from the keyboard. `parameter.code` is less clear. It ends up in `responseUserName`, which suggests an identifier, and silently altering an identifier is riskier than tidying prose. Whether it can arrive with padding still has to be checked, so it keeps its raw value, and the comments name only the three trimmed fields so that the limit looks deliberate.

A test should use a fake `api`, capture the arguments of `updateUserProfile` and read the bodies back as text. It should pin down that " Anna " arrives as "Anna", that a nickname of two spaces gives a null argument, and that a biography of only spaces gives a part with an empty body. It should also check that a two-line biography keeps its inner line break while losing a trailing one, that a link loses its trailing line break, and that a padded `code` arrives unchanged.

@@ -2,6 +2,9 @@
  * Builds a multipart profile-update request from an UpdateUserProfileRequest and sends it through
  * the api service, returning that call's Completable. Each optional text field becomes a nullable
  * part through createPartFromString. The optional image file becomes a form-data file part.
+ *
+ * The nickname, the biography and the profile site link are typed by the user, so they are sent
+ * without the whitespace around them. All other fields are sent exactly as they are given.
  */
 package com.dorritor.circle.architecture.domain.usecases.user.profile.edit
 
@@ -33,17 +36,19 @@
             )
         }
 
-        val nameString = parameter.nickName
-        // Only the nickname is blank-checked. Null or whitespace such as "  " gives no part, while
-        // the other fields send an empty string as an empty part.
-        val name = if (nameString == null || nameString.isBlank()) null
-        else createPartFromString(nameString)
+        // Only the nickname is left out when it is empty. Null or whitespace such as "  " gives no
+        // part, while the other fields send an empty string as an empty part.
+        val nickName = trimTypedText(parameter.nickName)
+        val name = if (nickName.isNullOrEmpty()) null
+        else createPartFromString(nickName)
         val gender = createPartFromString(parameter.gender?.toString())
         val height = createPartFromString(parameter.height?.toString())
         val placeId = createPartFromString(parameter.placeId)
         val placeMainText = createPartFromString(parameter.placeMainText)
-        val biography = createPartFromString(parameter.biography)
-        val profileSiteLink = createPartFromString(parameter.profileSiteLink)
+        // Whitespace alone counts as empty for these two. It is still sent, as an empty part, so
+        // that it has the same effect as clearing the field.
+        val biography = createPartFromString(trimTypedText(parameter.biography))
+        val profileSiteLink = createPartFromString(trimTypedText(parameter.profileSiteLink))
         val responseUserName = createPartFromString(parameter.code)
 
         // The arguments are positional and most share the RequestBody? type, so swapping two of
@@ -61,4 +66,16 @@
             responseUserName
         )
     }
+
+    /**
+     * Drops the whitespace around a text the user has typed, including line breaks that come along
+     * when the text is pasted. Spaces and line breaks inside the text are kept, because a
+     * biography may span several lines.
+     *
+     * Null stays null, so a field that is not set can be told apart from one that is empty. Text
+     * made only of whitespace becomes an empty string, and the caller decides what to send for it.
+     */
+    private fun trimTypedText(text: String?): String? {
+        return text?.trim()
+    }
 }
